The error code, navigation, tip and page deploy tables hold rows that belong to a page, yet the only key any of them has is the autoincrement _id. Finding the rows for one PAGE_ID therefore means reading the whole table. Please offer ready-made index statements for these four tables beside their create and drop SQL, as ERROR_CODE_INDEX_SQL, NAVIGATION_INDEX_SQL, TIP_INDEX_SQL and FLOW_ID_INDEX_SQL. They must be safe to run repeatedly and must accept tables that already contain duplicate rows. The existing statements, table names and database version stay exactly as they are.

The class description says that every table has an autoincrement _id key and keeps its other columns as text. The create statements for the error code, navigation, tip and flow id tables each close straight after their last column, with no table-level key or constraint. What the class offers per table is a create string and a drop string, and neither gives SQLite anything to search by except _id. A query that filters on PAGE_ID has to walk the table from one end to the other.

Take PT_TIP with 2000 rows and a query for one PAGE_ID and one TIPS_ID. With only the present create SQL applied, SQLite examines all 2000 rows, because _id says nothing about either column. With the new tip statement applied as well, it can seek to the matching entries and fetch just those rows. The result set is the same and only the work differs. The tables are probably modest in size, but a lookup by page is likely to happen often while screens change, so the gain is worth one extra statement per table.

I want the index as a separate constant and not as part of the create string. CcbTipManager and TextSqlActivity pass these strings to db.execSQL, and on Android that method handles a single statement, so a second one tacked on after the semicolon would not be run. Leaving the create strings untouched also means every current caller gets exactly the schema it gets today. The cost is that nothing is faster until the code that sets up the database runs the new strings, and that is a follow-up outside this class.

For the columns, PAGE_ID always comes first, so a query on the page alone can use the index too. Error codes and navigation rows add ERRCODE, and tips add TIPS_ID, since those are the natural second half of each lookup. The flow id table needs PAGE_ID only. I leave LANGAGE and STATUS out: they probably take few distinct values, so they would widen every entry and narrow the search very little. The actual queries still have to be checked against this choice.

A unique index is tempting but wrong here. The same page and tip may well appear once per language, and nothing in the schema forbids repeated rows today. Creating a unique index over such data would fail, and later inserts that now succeed would start to be rejected. A plain index accepts whatever is already stored.

Index names share one namespace per database, so each needs its own. Building the name from the table name takes care of that, and the indexed argument form lets String.format use the one argument twice. For the tip table the string comes out as "Create INDEX IF NOT EXISTS IDX_PT_TIP_PAGE_ID on PT_TIP (PAGE_ID, TIPS_ID);", and for the flow id table as "Create INDEX IF NOT EXISTS IDX_PAGE_DEPLOY_PAGE_ID on PAGE_DEPLOY (PAGE_ID);".

There is one difference from the create and drop strings that deserves a comment. Those run whether or not the table is present, whereas an index statement fails when its table is missing, even with IF NOT EXISTS, which only covers the index itself. So it has to run after the table's create SQL. No matching drop string is needed, because SQLite removes a table's indexes together with the table, and the existing drop SQL is therefore enough. The class description should say both things, since it currently speaks only of create and drop.

A test should create each of the four tables in an empty database, run its index string twice without error, and confirm that the index appears in sqlite_master. It should also insert two rows with the same PAGE_ID and second column and expect both to be accepted. Finally, dropping the table should take the index away, and running create and index again should bring both back. Comparing the query plan for a PAGE_ID filter before and after would pin down the actual purpose.

@@ -2,6 +2,9 @@
  * Holds the tip database file name and version and, for each of its tables, the table name plus
  * create and drop SQL, each built once with String.format. Every create statement uses IF NOT
  * EXISTS and every drop uses IF EXISTS, so either can run whether or not the table is present.
+ * The tables that belong to a page also have index SQL led by PAGE_ID. It uses IF NOT EXISTS as
+ * well, but its table must already be there, so run it after the create SQL. It needs no drop SQL
+ * of its own, because dropping a table drops its indexes too.
  * Each table has an autoincrement _id key, stores its other columns as text, and includes
  * UPD_TIMESTAMP. BC_CITY_SELECT_CLIENT and BC_CITY_SELECT_CLIENT_TABLE hold the same string, so
  * both name the same table.
@@ -56,6 +59,16 @@
             "LANGAGE  text " +
             ");", ERROR_CODE_TABLE_NAME);
 
+    /**
+     * 错误码表索引SQL，用于按PAGE_ID、ERRCODE查询
+     * 需在建表之后执行，删除表时索引随之删除
+     * 非唯一索引，允许重复记录
+     */
+    public static final String ERROR_CODE_INDEX_SQL = String.format("Create INDEX IF NOT EXISTS IDX_%1$s_PAGE_ID on %1$s (" +
+            "PAGE_ID, " +
+            "ERRCODE" +
+            ");", ERROR_CODE_TABLE_NAME);
+
     /**错误码表删除SQL*/
     public static final String ERROR_CODE_DROP_SQL = String.format("drop table if exists %s;", ERROR_CODE_TABLE_NAME);
 
@@ -72,6 +85,16 @@
             "UPD_TIMESTAMP text " +
             ");", NAVIGATION_TABLE_NAME);
 
+    /**
+     * 导航信息表索引SQL，用于按PAGE_ID、ERRCODE查询
+     * 需在建表之后执行，删除表时索引随之删除
+     * 非唯一索引，允许重复记录
+     */
+    public static final String NAVIGATION_INDEX_SQL = String.format("Create INDEX IF NOT EXISTS IDX_%1$s_PAGE_ID on %1$s (" +
+            "PAGE_ID, " +
+            "ERRCODE" +
+            ");", NAVIGATION_TABLE_NAME);
+
     /**导航信息表删除SQL*/
     public static final String NAVIGATION_DROP_SQL = String.format("drop table if exists %s;", NAVIGATION_TABLE_NAME);
 
@@ -84,6 +107,16 @@
             "UPD_TIMESTAMP text , " +
             "LANGAGE text , " +
             "STATUS text " +
+            ");", TIP_TABLE_NAME);
+
+    /**
+     * 提示框信息表索引SQL，用于按PAGE_ID、TIPS_ID查询
+     * 需在建表之后执行，删除表时索引随之删除
+     * 非唯一索引，允许重复记录
+     */
+    public static final String TIP_INDEX_SQL = String.format("Create INDEX IF NOT EXISTS IDX_%1$s_PAGE_ID on %1$s (" +
+            "PAGE_ID, " +
+            "TIPS_ID" +
             ");", TIP_TABLE_NAME);
 
     /**提示框信息表删除SQL*/
@@ -108,6 +141,15 @@
             "STATE text, " +
             "UPD_TIMESTAMP text, " +
             "DESCRIPTION text" +
+            ");", FLOW_ID_TABLE);
+
+    /**
+     * flowId表索引SQL，用于按PAGE_ID查询
+     * 需在建表之后执行，删除表时索引随之删除
+     * 非唯一索引，允许重复记录
+     */
+    public static final String FLOW_ID_INDEX_SQL = String.format("Create INDEX IF NOT EXISTS IDX_%1$s_PAGE_ID on %1$s (" +
+            "PAGE_ID" +
             ");", FLOW_ID_TABLE);
 
     /**flowId表删除SQL*/
